The crash report consent dialog acts on the switch before the user has confirmed anything. Each tap immediately stores the crash and performance consent flags and turns crash collection on or off, so someone who tries the switch and then leaves the app has a consent on record for a question that was never answered. A choice made on the switch should take effect only when the user presses the positive button, and it should survive rotation until then. Confirming without touching the switch must still leave the stored consent flags as they are.

The problem sits in `onSwitchClicked`. It calls `setConsentCrashlytics`, `setConsentPerformance` and `crashlytics.setEnabled` with `swt.isChecked` on every tap. `onConfirmClicked` then only calls `setConsentAnswered(true)` and dismisses. The consent and the fact that the question was answered are therefore recorded at two different moments, and the first of them comes before the user has agreed to anything.

Suppose the stored crash consent is false and the user taps the switch once. Under the present lines both consent flags are stored as true and crash collection is enabled on that tap. If the process ends before the positive button is pressed, the flags stay true while `setConsentAnswered(true)` has never been called from this dialog. With the new lines the same tap only sets `pendingConsent` to true. The stored flags remain false and `setEnabled` is not called until the user confirms.

The direct remedy is to move the three calls into the confirm handler. The question is which value to pass them. The simplest idea is to read the switch there and always write its state, but that alters a case that works correctly today. Now, confirming without a tap writes neither consent flag. The switch is initialised from `isConsentCrashlytics()` alone, so if crash consent is true and performance consent is false, an unconditional write turns performance consent on without the user asking for it.

So I need three states rather than two: chosen on, chosen off, and not touched. A nullable Boolean expresses this directly, with null meaning that the switch has not been tapped. In the mixed example above, confirming an untouched dialog leaves `pendingConsent` null, skips the consent writes, and only records the answer, exactly as today. A separate "touched" flag beside a plain Boolean would work too, but then two fields would have to be kept in step.

A user may also tap twice and end up where they started. Today the second tap writes the final state to both flags, so both end up equal to what the switch shows. With the pending value, the second tap overwrites the first and confirming writes that final state to both flags. The result after confirmation is the same as now; only the intermediate write and the brief change to crash collection disappear. I prefer this to treating a return to the starting position as untouched, because the user has actively used a switch that governs both flags.

Deferring the write creates a need that the immediate save did not have. At present, if the fragment is recreated after a tap, `createView` reads the chosen value back from the preferences. Once nothing is stored before confirmation, that read returns the old consent, and a new fragment instance starts with an empty field. The choice therefore has to go into the saved instance state, otherwise a rotation between the tap and the button would lose it.

I write the key in `onSaveInstanceState` only when there is a choice, and I check `containsKey` when restoring. `getBoolean` on a missing key returns false, which would turn an untouched dialog into an explicit refusal after a rotation. I restore in `onCreate` because it runs once per instance and before the dialog is built, so the field is ready when the switch is set up. The switch probably restores its own checked state as well, since it has an id, but what gets saved on confirm should not depend on that. Both values come from the same last tap, so they agree.

The switch then starts from `pendingConsent` and falls back to `isConsentCrashlytics()` when it is null. For example, with stored consent false, one tap, and a rotation, the recreated switch shows true while the preference still holds false. Confirming at that point writes true to both flags and enables collection. The listener remains a click listener, which matters here: assigning `isChecked` during setup must not count as a choice, or every dialog would appear touched.

On confirm I apply the choice first, then call `setConsentAnswered(true)`, then dismiss. This keeps the existing order in which the consent flags are written before the answer is recorded, so code that looks at the answered flag finds the consent already in place. The three consent calls go into one small function, which keeps the reason for setting both flags together next to the code that does it.

There is a trade-off when consent is already on. A user who taps the switch off and then leaves the app without confirming keeps crash collection running, whereas today it stops at the tap. I accept this because the dialog is not cancelable and its button is the point where the user commits to a choice, so both directions should follow the same rule. It is still a visible difference, and the comments that promise a save on each tap have to change along with the behaviour.

Callers keep using `newInstance()` with no arguments, both in the login flow and in the settings screen. The settings screen applies further configuration to the returned fragment. If it reads the flags after the dialog has closed, it should find the confirmed values, because they are written before `dismiss()`. Whether any caller reads them while the dialog is still open has to be checked, since that would now return the previous consent.

A test should tap the switch and verify that neither consent setter nor `setEnabled` is called, then press the positive button and verify that all three receive the chosen value before the answer is recorded. A second should confirm an untouched dialog and check that only `setConsentAnswered(true)` is called. A third should tap, recreate the fragment, and check both the switch position and the value written on confirm, and a fourth should recreate an untouched dialog to show that no refusal is invented. Any existing test that expects a save on each tap will need to follow the new contract.

@@ -1,9 +1,10 @@
 /*
  * Shows a consent dialog for crash reporting that cannot be cancelled. The dialog text is HTML
- * with clickable links, and a switch shows the stored crash-reporting consent and changes it. Each
- * tap on the switch saves the crash and performance consent flags at once and turns crash
- * collection on or off. The only way out is the positive button, which records that the question
- * was answered and then dismisses. The dependencies are injected when the fragment attaches,
+ * with clickable links, and a switch starts out showing the stored crash-reporting consent. A tap
+ * on the switch only changes the pending choice, which survives recreation of the fragment. The
+ * only way out is the positive button. It saves a pending choice to the crash and performance
+ * consent flags, turns crash collection on or off to match, records that the question was answered
+ * and then dismisses. The dependencies are injected when the fragment attaches,
  * before onCreateDialog runs, and createView needs them when it reads the preferences.
  */
 package app.ui
@@ -30,8 +31,8 @@
 class CrashReportDialogFragment : DaggerDialogFragment() {
 
     /**
-     * Holds the consent flags. They are read to set up the switch and written on every toggle and
-     * on confirm.
+     * Holds the consent flags. They are read to set up the switch and written only when the user
+     * confirms.
      */
     @Inject
     lateinit var userPreferences: UserPreferences
@@ -39,9 +40,26 @@
     @Inject
     lateinit var crashlytics: CrashlyticsHelper
 
+    /**
+     * The consent chosen on the switch but not yet confirmed, or null while the switch has not been
+     * tapped. Null keeps an untouched dialog from overwriting the stored flags.
+     */
+    private var pendingConsent: Boolean? = null
+
     companion object {
+        private const val KEY_PENDING_CONSENT = "pending_consent"
+
         fun newInstance(): CrashReportDialogFragment {
             return CrashReportDialogFragment()
+        }
+    }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // A missing key means that the switch was never tapped, which is not the same as a choice
+        // of false.
+        if (savedInstanceState != null && savedInstanceState.containsKey(KEY_PENDING_CONSENT)) {
+            pendingConsent = savedInstanceState.getBoolean(KEY_PENDING_CONSENT)
         }
     }
 
@@ -63,9 +81,10 @@
         }
 
         view.findViewById<SwitchMaterial>(R.id.crash_report_switch).let { swt ->
-            swt.isChecked = userPreferences.isConsentCrashlytics()
+            // A choice made before the fragment was recreated wins over the stored consent.
+            swt.isChecked = pendingConsent ?: userPreferences.isConsentCrashlytics()
             // This is a click listener, not a checked-change listener, so setting isChecked on the
-            // line above saves nothing.
+            // line above does not count as a choice by the user.
             swt.setOnClickListener { onSwitchClicked(swt, it) }
         }
 
@@ -73,20 +92,29 @@
     }
 
     /**
-     * One switch controls both crash and performance consent, and both are set to its new state.
-     * Crash collection changes right away, before the user confirms.
+     * Only remembers the new state of the switch. Nothing is saved and crash collection does not
+     * change until the user confirms.
      */
     private fun onSwitchClicked(swt: SwitchMaterial, view: View) {
-        userPreferences.setConsentCrashlytics(swt.isChecked)
-        userPreferences.setConsentPerformance(swt.isChecked)
-        crashlytics.setEnabled(swt.isChecked)
+        pendingConsent = swt.isChecked
     }
 
     /**
-     * The switch state has already been saved on each tap, so confirming only marks that the
-     * question was answered, whatever the switch shows.
+     * One switch controls both crash and performance consent, so both are set to the confirmed
+     * choice, and crash collection follows it.
+     */
+    private fun applyConsent(consent: Boolean) {
+        userPreferences.setConsentCrashlytics(consent)
+        userPreferences.setConsentPerformance(consent)
+        crashlytics.setEnabled(consent)
+    }
+
+    /**
+     * Applies the choice if the switch was tapped, and then marks that the question was answered.
+     * Without a tap the stored consent flags stay as they are.
      */
     private fun onConfirmClicked(di: DialogInterface, i: Int) {
+        pendingConsent?.let { applyConsent(it) }
         userPreferences.setConsentAnswered(true)
         dismiss()
     }
@@ -104,4 +132,12 @@
 
         return builder.create()
     }
+
+    /**
+     * Keeps an unconfirmed choice across recreation, because the preferences do not hold it yet.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        pendingConsent?.let { outState.putBoolean(KEY_PENDING_CONSENT, it) }
+    }
 }
